The library's broadcasts say what happened but never which network it happened on. A listener that gets ACTION_HAS_KNOW_NETWORKS cannot tell which of the app's own networks are in range. A listener that gets ACTION_CONNECTED or ACTION_EAPSIM_CONNECTED cannot tell which SSID the device joined without asking the Wi-Fi service again, and that second answer may be out of date.

These broadcasts should carry the network names the receiver already worked out. The names must come under public, documented extra keys, while the actions, their order and the authentication start stay as they are.

Today every library broadcast goes through `send(context, action)`, which builds a bare `new Intent(ACTION_PREFIX + action)` with no extras. The receiver knows more than it passes on. In the scan branch it tests scan results against `findOwnBehaviour` only until the first hit and keeps only a boolean `known`. In the connected branch it reads `wifiManager.getConnectionInfo().getSSID()` and matches it against the behaviours, then sends ACTION_CONNECTED or ACTION_EAPSIM_CONNECTED without the SSID. A listener that wants to show "connected to X" or "X is in range" has to repeat the Wi-Fi queries and the behaviour matching itself. In the connected case its query can race with the next network change.

I will give the broadcasts extras rather than new actions, because the task asks for action names and order to stay the same. Existing listeners that only look at `getAction()` see no difference. I will add two public constants so that listeners can read the extras by name. `EXTRA_SSID` goes on ACTION_CONNECTED and ACTION_EAPSIM_CONNECTED. `EXTRA_KNOWN_SSIDS` is a string array list on ACTION_HAS_KNOW_NETWORKS. Both keys are built from `ACTION_PREFIX`, so they share the library's namespace.

To keep the one place that knows the prefix, I will split intent building out of `send` into a small `createIntent(action)`. `send` keeps its signature and behaviour. A `sendWithSsid` helper puts the SSID extra on the two connection broadcasts. The scan branch builds its intent inline because its extra is a list. I considered giving `send` a general extras parameter. There are only two shapes of extra, so two direct uses read more plainly than a bundle-building call.

The scan loop has to change shape. Now `known = known || findOwnBehaviour(...) != null` stops matching after the first hit, and the comment there says so. To report every own SSID, the loop must call `findOwnBehaviour` for every result. That means more `isOwnSsid` calls on a scan full of own networks. These are probably cheap, side-effect-free string checks, but that still has to be checked in the behaviours. One SSID often shows up several times in a scan, once per access point, so I add a name only if the list does not hold it yet, and the list keeps the order of first appearance. The empty-list case sends ACTION_WITHOUT_KNOW_NETWORKS exactly as before, with no extra. The outdated short-circuit comment goes.

Quoting needs care. Scan results give `scanResult.SSID` without added quotes. `getSSID()` on the connection info may come back wrapped in double quotes, and the existing comment says the code passes it on as is. I do not normalise either one. Doing so would change what `isOwnSsid`, `isEapSimSsid` and `startAuthentication` receive, and that is outside the task. Instead, the javadoc on each constant states the form its value takes, and I widen the connected-branch comment to say the extra carries the same raw string.

Take an example. Scan results are "Lab", "Guest", "Lab", and a behaviour owns "Lab". Today the receiver sends ACTION_HAS_KNOW_NETWORKS with no extras. Afterwards it sends the same action, and `getStringArrayListExtra(EXTRA_KNOWN_SSIDS)` returns ["Lab"]. If only "Guest" is seen, both versions send ACTION_WITHOUT_KNOW_NETWORKS with nothing attached.

A second example: the device connects and `getSSID()` returns "\"Lab\"", which a behaviour accepts. Today that gives ACTION_CONNECTED, then `startAuthentication(context, behaviour, false, false)`. Afterwards the order and the arguments are the same, and the intent's EXTRA_SSID holds "\"Lab\"" with the quotes. An EAP-SIM SSID gives ACTION_EAPSIM_CONNECTED with its SSID in the same way. The other branches, WIFI_STATE_CHANGED and CONNECTING, keep using plain `send`. Nothing that uses `findOwnBehaviour` or the abstract methods from outside is touched, so the caller that scans with `findOwnBehaviour` keeps compiling and behaving as now.

A test should pin down these cases. The deduplicated, ordered list holds only own SSIDs. The no-match case sends no extra. EXTRA_SSID is the raw `getSSID()` string on both connection actions. ACTION_CONNECTED is still sent before `startAuthentication` is called.

@@ -27,6 +27,18 @@
 
 	private static final String ACTION_PREFIX = "br.com.bellalio.wifi.library.";
 
+	/**
+	 * Extra on ACTION_CONNECTED and ACTION_EAPSIM_CONNECTED: the SSID of the current connection,
+	 * exactly as getSSID returns it, double quotes included when Android adds them.
+	 */
+	public static final String EXTRA_SSID = ACTION_PREFIX + "EXTRA_SSID";
+
+	/**
+	 * Extra on ACTION_HAS_KNOW_NETWORKS: the own SSIDs found in the scan results, each once, in
+	 * the order of the results and as the scan reports them, without added quotes.
+	 */
+	public static final String EXTRA_KNOWN_SSIDS = ACTION_PREFIX + "EXTRA_KNOWN_SSIDS";
+
 	public abstract ArrayList<MCareWisprBehaviour> getWisprBehaviours(Context context);
 
 	protected abstract void startAuthentication(Context context, MCareWisprBehaviour behaviour, boolean disconnect, boolean forceAuth);
@@ -53,10 +65,20 @@
 		return false;
 	}
 
+	private static Intent createIntent(String action) {
+		// For example, createIntent("ACTION_CONNECTING") has the action
+		// br.com.bellalio.wifi.library.ACTION_CONNECTING.
+		return new Intent(ACTION_PREFIX + action);
+	}
+
 	private static void send(Context context, String action) {
-		// For example, send(context, "ACTION_CONNECTING") broadcasts the action
-		// br.com.bellalio.wifi.library.ACTION_CONNECTING.
-		context.sendBroadcast(new Intent(ACTION_PREFIX + action));
+		context.sendBroadcast(createIntent(action));
+	}
+
+	private static void sendWithSsid(Context context, String action, String ssid) {
+		Intent intent = createIntent(action);
+		intent.putExtra(EXTRA_SSID, ssid);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -74,13 +96,21 @@
 		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 			// Scan results only tell the state while the device is on no network.
 			if (!WifiUtils.isConnecting(wifiManager)) {
-				boolean known = false;
+				// Every result is checked so that all own SSIDs in range are reported; one SSID
+				// seen from several access points is listed once.
+				ArrayList<String> knownSsids = new ArrayList<String>();
 				for (ScanResult scanResult : wifiManager.getScanResults()) {
-					// Once known is true, the || skips findOwnBehaviour for the remaining results,
-					// but the loop still runs to the end.
-					known = known || findOwnBehaviour(behaviours, scanResult.SSID) != null;
+					if (findOwnBehaviour(behaviours, scanResult.SSID) != null && !knownSsids.contains(scanResult.SSID)) {
+						knownSsids.add(scanResult.SSID);
+					}
 				}
-				send(context, known ? "ACTION_HAS_KNOW_NETWORKS" : "ACTION_WITHOUT_KNOW_NETWORKS");
+				if (knownSsids.isEmpty()) {
+					send(context, "ACTION_WITHOUT_KNOW_NETWORKS");
+				} else {
+					Intent hasKnown = createIntent("ACTION_HAS_KNOW_NETWORKS");
+					hasKnown.putStringArrayListExtra(EXTRA_KNOWN_SSIDS, knownSsids);
+					context.sendBroadcast(hasKnown);
+				}
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -91,14 +121,14 @@
 			} else if (networkInfo != null && networkInfo.isConnected()) {
 				// The SSID comes from the current connection, not from the broadcast, and is
 				// passed on exactly as getSSID returns it, double quotes included when Android
-				// adds them.
+				// adds them, both to the behaviours and in EXTRA_SSID.
 				String ssid = wifiManager.getConnectionInfo().getSSID();
 				MCareWisprBehaviour behaviour = findOwnBehaviour(behaviours, ssid);
 				if (behaviour != null) {
-					send(context, "ACTION_CONNECTED");
+					sendWithSsid(context, "ACTION_CONNECTED", ssid);
 					startAuthentication(context, behaviour, false, false);
 				} else if (isEapSimSsid(behaviours, ssid)) {
-					send(context, "ACTION_EAPSIM_CONNECTED");
+					sendWithSsid(context, "ACTION_EAPSIM_CONNECTED", ssid);
 				}
 			}
 		}
